The region name sets built for region lookups stop one level short. When a province is expanded, its set holds the province and its cities but none of the districts that sit under each city's childList. So any filter built on those sets misses district-level regions. Also, with trimming turned on, only top-level names lose their administrative suffixes, while nested district names keep them. That leaves trimmed and untrimmed names mixed in one tree. Each region's set should cover every name beneath it at any depth, with the same trimming applied throughout.

I want to start from what getAddrTree returns for a province code. It asks haiheAreaMapper.getCity for the cities and then attaches each city's districts under the key childList. The result is a two-level tree. When the first flag is true, setRegionName runs over mapList, but only over the top-level rows. The comment there says so directly: names inside childList keep their suffixes. A caller asking for trimmed names therefore gets "广州" on the outer row and "天河区" one level down.

getAllAddr builds on that tree and only ever reads the top level. In the branch with neither names nor a code, each province is expanded by calling getAddrTree. The province row is appended and the names are taken with regions.stream().map(y -> y.get("name")). The branch driven by regionNames does the same. The code-only branch streams result in the same way. In none of these places does anything look inside childList. The comment on the first branch even gives the shape: a province with cities A and B maps to {A, B, province}. For a map meant to say which names fall under a region, leaving out the districts is a real gap. Whatever consumes the map, probably the alarm analysis side, can match a province or city but never a district.

Here is a concrete case. Suppose province 广东省 has city 广州市 with districts 天河区 and 越秀区, and city 深圳市 with district 南山区. Today, getAllAddr with an empty name list and a blank code gives the key 广东 mapped to {广州, 深圳, 广东}. After the change, the same call gives 广东 mapped to {广州, 天河, 越秀, 深圳, 南山, 广东}. The district names are trimmed as well, which only happens if trimming reaches into childList.

So the change has two sides, and they go together. First, setRegionName must walk the whole tree. For each row it trims the name and then, if childList holds a List, recurses into it. Second, getAllAddr must gather names at every depth rather than only from the top rows. If I did only the second, the sets would mix "广州" with "天河区". A lookup by trimmed name would then miss exactly the entries I am adding.

For trimming, I pull the suffix logic into a small private helper driven by an ordered suffix table: 省, 市, 自治区, 自治州, 特别行政区, 区. The helper removes the first suffix that matches. This keeps the current rule. At most one suffix goes, and the longer endings that end in 区 are tested before the bare 区, so 西藏自治区 still becomes 西藏. The current code cuts at lastIndexOf of the suffix after an endsWith check. That position is always the length minus the suffix length, so cutting at name.length() - suffix.length() gives the same result for every input. setRegionName stays public and static with the same signature, and it still replaces names in place. It needs @SuppressWarnings("unchecked") for the cast of childList, which arrives as Object.

I considered leaving setRegionName flat and trimming districts separately inside getAddrTree. That would put the trimming rule in two places. It would also leave setRegionName wrong for any other caller that hands it a tree. Recursing on childList is the natural reading of "the rows and what hangs under them". It also costs nothing for flat lists such as getProvinces and getAddr results, because those rows carry no childList. The instanceof check also covers a null childList, since instanceof is false for null.

On the collecting side, I add a private static helper that walks a list of rows. It adds each name to a set and descends into childList the same way. A second small instance helper takes one province or matched row, calls getAddrTree(code, true), appends the row itself as before, and returns the collected set. The first two branches of getAllAddr then become a single forEach that puts expandRegion(x) under the row's trimmed name. This also removes the block that was copied between those two branches. The comment about later puts replacing earlier sets for equal trimmed keys still holds, so I keep it above the shared line.

In the code-only branch without regionType, the key still comes from the first row that getAddr matches for regionCode. The set is now collected from result, which holds the children, their nested districts and the matched rows. With regionType set, each child currently maps only to itself. I read that as "each child is its own group". Once districts are nested under the child, its own group should include them too: A maps to itself plus its districts, and a childless B still maps to {B}. I build that with collectNames on Collections.singletonList(x). That needs a java.util.Collections import. The anonymous HashSet subclasses with their serialVersionUID go away. A plain HashSet holds the same names and does not drag an inner-class reference along when it is cached.

Next, the comments. The note in getAddrTree about trimming only the top level becomes false, so I rewrite it to say the whole tree is trimmed. The examples in getAllAddr change to show districts: the province example, and A -> {A, a1}, B -> {B} for the regionType case. The header comment of the file speaks of "the set of names under it", which now describes the behaviour more accurately, so it can stay.

I also check the edge cases. When getAddrTree falls into the district-only path, the rows come back flat with no childList, so both helpers treat them as leaves and the output is unchanged. When getAddrTree returns the empty list from its params_error or data_empty paths, expandRegion still appends the row and returns a set with just that name, as today. Many cities contain a district named 市辖区, which trims to 市辖. The set deduplicates it, which is harmless. A name that is exactly 区 still trims to an empty string, as it does now. The regions.get(0) lookup in the code-only branch keeps its current behaviour; I am not changing what happens when nothing matches.

Callers that do not pass a flag see nothing new. RegionController calls getAddrTree, getProvinces and getAddr without flags, so setRegionName never runs there and the childList contents are untouched. A caller that passes true to getAddrTree will now see trimmed district names inside childList. That is intended, and I mention it in the task. Anything that reads getAllAddr gets larger sets containing district names.

Both getAddrTree and getAllAddr sit behind @Cacheable. Entries already in redis keep the old content until they expire. That is up to an hour for getAddrTree and a week for getAllAddr. The cache names and keys stay as they are, since the stored value shape does not change, only what the sets and childList contain. Whoever deploys this should probably clear those entries instead of waiting. The calls from getAllAddr into getAddrTree and getAddr are self-invocations, so they probably bypass the proxy and always read fresh data.

For tests, I would mock HaiheAreaMapper with one province, two cities and a few districts. Then getAllAddr with an empty list and a blank code should yield the province key mapped to every city and district name, all trimmed. getAddrTree(code, true) should show trimmed names both on the city rows and inside childList, while getAddrTree(code) without flags should leave them untouched. The code-only branch should be covered with and without regionType, checking that A maps to A plus its districts. Finally, setRegionName on 西藏自治区, 恩施土家族苗族自治州 and 香港特别行政区 should give the same results as the present chain.

@@ -11,6 +11,7 @@
 import com.torvarex.haihe.common.i18n.MessageSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,7 +85,7 @@
             log.error(MessageSource.getMsg("data_empty"));
             return new CodeResult<>(CodeResult.Code.SUCCESS, new ArrayList<Map<String, Object>>(1));
         }
-        // Trimming touches only the top-level rows; names inside childList keep their suffixes.
+        // Trimming walks the whole tree, so district names inside childList lose their suffixes too.
         if ((flags != null) && flags.length > 0 && flags[0]) {
             setRegionName(mapList);
         }
@@ -131,17 +132,13 @@
     public Map<String, Set<String>> getAllAddr(List<String> regionNames, String regionCode, String regionType) {
         List<Map<String, Object>> result = new ArrayList<>();
         Map<String, Set<String>> namesByRegion = new HashMap<>();
-        // Neither names nor a code: every province is expanded into its tree plus itself, e.g. a
-        // province with cities A and B maps to {A, B, province}.
+        // Neither names nor a code: every province is expanded into its whole tree plus itself,
+        // e.g. a province with cities A (district a1) and B maps to {A, a1, B, province}.
         if (regionNames.isEmpty() && StringUtils.isBlank(regionCode)) {
             result.addAll(getProvinces(true).getResult());
-            result.forEach(x -> {
-                List<Map<String, Object>> regions = getAddrTree(x.get("code").toString(), true).getResult();
-                regions.add(x);
-                // Keys are trimmed names; when two rows trim to the same name, the later put
-                // replaces the earlier set.
-                namesByRegion.put((String) x.get("name"), regions.stream().map(y -> y.get("name").toString()).collect(Collectors.toSet()));
-            });
+            // Keys are trimmed names; when two rows trim to the same name, the later put
+            // replaces the earlier set.
+            result.forEach(x -> namesByRegion.put((String) x.get("name"), expandRegion(x)));
         } else if (!regionNames.isEmpty()) {
             // Each name is matched by getAddr with trimming, and every matched row is then
             // expanded like a province.
@@ -154,16 +151,14 @@
                     }
                 }, true).getResult());
             }
-            result.forEach(x -> {
-                List<Map<String, Object>> regions = getAddrTree(x.get("code").toString(), true).getResult();
-                regions.add(x);
-                namesByRegion.put((String) x.get("name"), regions.stream().map(y -> y.get("name").toString()).collect(Collectors.toSet()));
-            });
+            result.forEach(x -> namesByRegion.put((String) x.get("name"), expandRegion(x)));
         } else {
-            // Only a code is given, so its direct children are fetched with trimmed names.
+            // Only a code is given, so its direct children are fetched with trimmed names, cities
+            // carrying their trimmed districts under childList.
             result.addAll(getAddrTree(regionCode, true).getResult());
             // Without regionType, the region's own row is looked up and everything is grouped
-            // under its name; otherwise each child maps only to itself, e.g. A -> {A}, B -> {B}.
+            // under its name; otherwise each child maps to itself and its own districts, e.g.
+            // A -> {A, a1}, B -> {B}.
             if (StringUtils.isBlank(regionType)) {
                 List<Map<String, Object>> regions = getAddr(new HashMap<String, String>() {
                     private static final long serialVersionUID = -4114582448443599672L;
@@ -174,53 +169,94 @@
                 }, true).getResult();
                 result.addAll(regions);
                 // The first row matched for regionCode supplies the key; the set holds the
-                // children plus the matched rows.
-                namesByRegion.put(regions.get(0).get("name").toString(), result.stream().map(x -> x.get("name").toString()).collect(Collectors.toSet()));
+                // children, their nested districts and the matched rows.
+                Set<String> names = new HashSet<>();
+                collectNames(result, names);
+                namesByRegion.put(regions.get(0).get("name").toString(), names);
             } else {
-                result.forEach(x ->
-                        namesByRegion.put((String) x.get("name"), new HashSet<String>() {
-                            private static final long serialVersionUID = 4366603200725713615L;
-
-                            {
-                                add(x.get("name").toString());
-                            }
-                        })
-                );
-
+                result.forEach(x -> {
+                    Set<String> names = new HashSet<>();
+                    collectNames(Collections.singletonList(x), names);
+                    namesByRegion.put((String) x.get("name"), names);
+                });
             }
         }
         return namesByRegion;
     }
 
     /**
-     * 修改地区的名称
+     * 获取地区及其所有下级地区的名称（名称已去掉行政区划后缀）
+     *
+     * @param region
+     */
+    private Set<String> expandRegion(Map<String, Object> region) {
+        List<Map<String, Object>> regions = getAddrTree(region.get("code").toString(), true).getResult();
+        regions.add(region);
+        Set<String> names = new HashSet<>();
+        collectNames(regions, names);
+        return names;
+    }
+
+    /**
+     * 收集地区及其childList中各级下级地区的名称
      *
      * @param list
-     */
+     * @param names
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectNames(List<Map<String, Object>> list, Set<String> names) {
+        if (list == null) {
+            return;
+        }
+        for (Map<String, Object> map : list) {
+            names.add(map.get("name").toString());
+            Object children = map.get("childList");
+            if (children instanceof List) {
+                collectNames((List<Map<String, Object>>) children, names);
+            }
+        }
+    }
+
+    /**
+     * 行政区划名称后缀，按顺序匹配
+     */
+    private static final String[] REGION_SUFFIXES = {"省", "市", "自治区", "自治州", "特别行政区", "区"};
+
+    /**
+     * 修改地区的名称，childList中的各级下级地区一并修改
+     *
+     * @param list
+     */
+    @SuppressWarnings("unchecked")
     public static void setRegionName(List<Map<String, Object>> list) {
-        // Names are replaced in place, so the caller's list and maps carry the change.
+        // Names are replaced in place, so the caller's list and maps carry the change. Rows under
+        // childList are trimmed the same way, at any depth.
         if (list != null) {
             for (Map<String, Object> map : list) {
-                String name = map.get("name").toString();
-                // At most one suffix is removed: 广东省 becomes 广东 and 北京市 becomes 北京. The longer
-                // suffixes ending in 区 are tested before the bare 区, so 西藏自治区 becomes 西藏, not
-                // 西藏自治.
-                if (name.endsWith("省")) {
-                    name = name.substring(0, name.lastIndexOf("省"));
-                } else if (name.endsWith("市")) {
-                    name = name.substring(0, name.lastIndexOf("市"));
-                } else if (name.endsWith("自治区")) {
-                    name = name.substring(0, name.lastIndexOf("自治区"));
-                } else if (name.endsWith("自治州")) {
-                    name = name.substring(0, name.lastIndexOf("自治州"));
-                } else if (name.endsWith("特别行政区")) {
-                    name = name.substring(0, name.lastIndexOf("特别行政区"));
-                } else if (name.endsWith("区")) {
-                    name = name.substring(0, name.lastIndexOf("区"));
+                map.put("name", trimRegionName(map.get("name").toString()));
+                Object children = map.get("childList");
+                if (children instanceof List) {
+                    setRegionName((List<Map<String, Object>>) children);
                 }
-                map.put("name", name);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 去掉地区名称的行政区划后缀
+     *
+     * @param name
+     */
+    private static String trimRegionName(String name) {
+        // At most one suffix is removed: 广东省 becomes 广东 and 北京市 becomes 北京. The longer
+        // suffixes ending in 区 are tested before the bare 区, so 西藏自治区 becomes 西藏, not
+        // 西藏自治.
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
 }
